The capability methods cope with a configuration that lacks the commonAppInfoConfig section: they answer with the Capability defaults. They do not cope with a section whose capability list is incomplete. A list that ends before the position a method reads makes the call throw, as does a null entry there or no list at all. A configuration written before a capability was introduced can therefore crash the app on a simple lookup. Each capability method should answer with its default when its element is absent. Complete configurations must keep giving the same answers and the same log lines.

The seven capability methods, from isOpenCloudBuy to isOverseas, all have the same shape. Each one parses the text from getCommonAppInfo into a CommonInfo, returns the matching field of a fresh Capability if the result is null, logs the parsed object, and then reads one field from the element at a fixed position in commonInfo.capability. The only differences are the position, the field and the text in front of the log message.

The null check covers exactly one kind of missing data, the whole section. Once the section exists, the code trusts the list completely and calls get with the fixed position. The comment above isOpenCloudBuy even admits that a short array makes get() throw, and the one in isOverseas says that at least seven elements are needed for the call to succeed. So the weakness is known in the comments, but nothing handles it.

This is inconsistent as well as fragile. With no section at all, isOverseas quietly returns the default of a new Capability. With a section that is almost complete, the same call throws. Having more configuration should not give a worse result than having none. The positions also make this easy to run into: a capability that arrives later naturally takes the next position, so a configuration file that is not extended at the same time ends too early for the newest method.

Take a capability list of five elements. Today getPageSize asks for element 5, the last valid position is 4, and the call fails with an IndexOutOfBoundsException. Under the new code the size check sees that 5 is not below 5, a fresh Capability is used, and getPageSize returns its pageSize. That is the very value the method already returns when the section is missing, so I am not inventing a new default.

For a list of six elements, getPageSize works both before and after, because element 5 exists. isOverseas reads position 6, so today it throws on that list and afterwards it gives the default isOverseas value. With seven elements where the last one sets isOverseas to true, it returns true in both cases. That is the boundary I care about most: the check has to reject an index equal to the size and accept one that is one lower.

Two neighbouring cases belong to the same gap. If the section has no capability entry, the field on CommonInfo is probably left null by Gson, unless that class gives it an initial value, and get then fails with a NullPointerException. If the list holds a JSON null at the position, get succeeds but reading the field from the result fails. Both mean that the element is absent, so both should produce the defaults in the same way.

I could put these conditions into each method separately, but that would repeat three checks seven times, and the next capability method would have to copy them correctly. The lookup is really one operation: give me the element at this position, or one that carries the defaults. So I put it into a private method, getCapability, and each public method only picks its own field from what comes back. It never returns null, which is what lets the callers stay at one line.

Another route is to search the list for the element that declares the wanted field, instead of relying on position. I do not want that here. The comment on getPageSize says that a pageSize set on any other element has no effect, and a search would change what existing files mean. After Gson has filled the objects, it would also be hard to tell a field that was set from one that kept its default. Position stays the contract; only a missing position gets an answer.

Catching the exceptions around get would be shorter, but it is the wrong tool. A NullPointerException could come from somewhere else, such as the log line, and would then be hidden behind a default. Explicit conditions state exactly which situations count as absent. A malformed section that Gson refuses to parse still throws as it does today, and I leave that alone, because broken data is a different matter from a capability that is not listed.

The log output should not shift while I am doing this. The present prefixes do not always match the method: isOpenPartnerAuthorization logs as isOpenThirdLogin, and both getPageSize and isOverseas log as isOpenMessage. It is tempting to tidy them, but that is not part of this problem. I pass the prefix as a parameter and keep each text as it stands. The log call also stays after the null check on the parsed object and before the element lookup, so it still appears whenever the section was parsed.

That order has a useful side effect. When a default is returned because the list is short, the log line has already printed the parsed section, so someone who wonders about the answer still has something to look at. I am not adding a separate warning, since a short list becomes a legitimate configuration. One thing to check is that the toString of CommonInfo copes with a null list; it probably does, but if it dereferences the field, that case would still fail there.

For callers the signatures and return types are unchanged. The only visible difference is that calls which fail today return a default. Code that deliberately catches an exception from these methods is very unlikely, though whoever uses getPageSize should be happy with the default page size, which can already reach them when the section is missing. Parsing on every call also remains as it is, because the cost of that is a separate question.

Some comments have to follow the behaviour. The sentence about a short array making get() throw becomes false, and so does the remark in isOverseas that seven elements are needed for success. I reword both to say that the defaults apply. On getPageSize I add what happens when element 5 does not exist. The example in isOpenCloudBuy, where element 0 has cloudBuy set to true, still describes the result correctly, so it stays.

A test should load small configurations and pin the edges: no capability entry, an empty list, a list with a null at the position read, a list of exactly six elements, and a full one of seven. For the incomplete ones I would compare each result with the same field of a new Capability, not with a literal. The full list should use values that differ from the defaults, so that a fallback taken by mistake at the last position shows up as a wrong answer.

@@ -217,76 +217,66 @@
     }
 
     /**
-     * The capability flag methods read the capability array at a fixed index. A missing
-     * commonAppInfoConfig section gives the Capability defaults, and a short array makes get()
-     * throw.
-     */
-    public boolean isOpenCloudBuy() {
+     * Parses the commonAppInfoConfig section and returns the capability element at index. When
+     * the section, the capability array or that element is missing, the result is a new Capability
+     * holding the defaults, so it is never null. logLabel is the prefix of the log line that
+     * prints the parsed section.
+     */
+    private CommonInfo.Capability getCapability(int index, String logLabel) {
         CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
         if (commonInfo == null) {
-            return new CommonInfo.Capability().cloudBuy;
-        }
-        Log.i("TAG", "isOpenCloudBuy: " + commonInfo.toString());
+            return new CommonInfo.Capability();
+        }
+        Log.i("TAG", logLabel + ": " + commonInfo.toString());
+        // A config file may leave the array out or end it before the position asked for.
+        if (commonInfo.capability == null || index >= commonInfo.capability.size()) {
+            return new CommonInfo.Capability();
+        }
+        CommonInfo.Capability capability = commonInfo.capability.get(index);
+        if (capability == null) {
+            // A JSON null in the array counts as a missing element too.
+            return new CommonInfo.Capability();
+        }
+        return capability;
+    }
+
+    /**
+     * The capability flag methods read the capability array at a fixed index. A missing
+     * commonAppInfoConfig section gives the Capability defaults, and so does an array that has no
+     * element at that index.
+     */
+    public boolean isOpenCloudBuy() {
         // Example: with capability [{cloudBuy:true},{room:false},...] this reads element 0 and
         // returns true; the other fields of that element are ignored.
-        return commonInfo.capability.get(CLOUD_BUY_INDEX).cloudBuy;
+        return getCapability(CLOUD_BUY_INDEX, "isOpenCloudBuy").cloudBuy;
     }
 
     public boolean isOpenRoom() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().room;
-        }
-        Log.i("TAG", "isOpenRoom: " + commonInfo.toString());
-        return commonInfo.capability.get(ROOM_INDEX).room;
+        return getCapability(ROOM_INDEX, "isOpenRoom").room;
     }
 
     public boolean isOpenThirdLogin() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().thirdLogin;
-        }
-        Log.i("TAG", "isOpenThirdLogin: " + commonInfo.toString());
-        return commonInfo.capability.get(THIRD_LOGIN_INDEX).thirdLogin;
+        return getCapability(THIRD_LOGIN_INDEX, "isOpenThirdLogin").thirdLogin;
     }
 
     public boolean isOpenMessage() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().message;
-        }
-        Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        return commonInfo.capability.get(MESSAGE_INDEX).message;
+        return getCapability(MESSAGE_INDEX, "isOpenMessage").message;
     }
 
     public boolean isOpenPartnerAuthorization() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().partnerAuthorization;
-        }
-        Log.i("TAG", "isOpenThirdLogin: " + commonInfo.toString());
-        return commonInfo.capability.get(PARTNER_AUTHORIZATION_INDEX).partnerAuthorization;
+        return getCapability(PARTNER_AUTHORIZATION_INDEX, "isOpenThirdLogin").partnerAuthorization;
     }
     /**
      * Reads pageSize only from element 5, so a pageSize set on any other element has no effect.
+     * Without an element 5 the result is the default pageSize of Capability.
      */
     public  int getPageSize() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().pageSize;
-        }
-        Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        return commonInfo.capability.get(PAGE_SIZE_INDEX).pageSize;
+        return getCapability(PAGE_SIZE_INDEX, "isOpenMessage").pageSize;
     }
     
     public boolean isOverseas() {
-        CommonInfo commonInfo = new Gson().fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) {
-            return new CommonInfo.Capability().isOverseas;
-        }
-        Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        // Uses the literal position 6, so the capability array needs at least seven elements for
-        // this call to succeed.
-        return commonInfo.capability.get(6).isOverseas;
+        // Uses the literal position 6, so a capability array with fewer than seven elements gives
+        // the default.
+        return getCapability(6, "isOpenMessage").isOverseas;
     }
 }
